When a reply from the server leaves out a header field, the response object just keeps that field's default. A caller cannot tell a reply with no RetCode from one where the server really sent -1, or a missing CommandID from a zero. That makes incomplete replies hard to tell from genuine refusals. Callers should be able to ask whether the last parsed reply carried a given header field, and to get the names of all header fields it lacked. Existing field values, defaults, exceptions and getters must stay as they are.

Parsing reads each header field only if the envelope has a non-null value for it, and otherwise leaves the field alone. That is a sensible way to tolerate partial replies, but it throws away one fact: whether the value now in the field came from the server or was there beforehand. Once parse has returned, nothing public on the object answers that question.

The sharpest case is retCode. It starts at -1 and its comment says that this default makes subclasses treat the reply as failed. If a server also uses -1 as a real code, the two situations become identical to every caller. The integer fields commandId, msgId and nodeType have the same trouble with 0, and the string fields with the empty string. A caller such as the sender that compares commandId with 32768 is unaffected, but one that wants to explain a failure has nothing to go on.

Two small inputs show it. For {"CommandID":5,"MsgID":7}, the present code gives commandId 5, msgId 7 and retCode -1. For {"CommandID":5,"MsgID":7,"RetCode":-1}, it gives exactly the same three values. The first is an incomplete envelope and the second is a deliberate answer, yet the header fields are equal in every respect.

I want a yes-or-no question about one field and a list of everything absent. With those, the first input answers false for RetCode and lists NodeType, NodeID, Version, TokenID, RetCode and ErrorMsg as missing. The second answers true for RetCode, and the list shrinks to NodeType, NodeID, Version, TokenID and ErrorMsg. The parsed values remain 5, 7 and -1 in both cases.

One alternative is to change the defaults, say to a rarer sentinel for retCode. That only moves the ambiguity to another number, and it breaks anything that relies on -1. Another is boxed types with null for absent, but the fields are public and callers compare them as plain ints, so an unboxed null would crash them. Neither is worth it for a question that can be answered alongside the values.

A third option is a separate record of seen fields, filled during parsing. It isn't needed, because parse already keeps the envelope in this.json. Asking that object keeps one source of truth and adds no instance state. The price is that the field is protected, so a subclass that points it at some other object would skew the answers. That is probably not done anywhere, but it should be checked across the subclasses before relying on this.

The key names need a home, since callers now have to say which field they mean. Public constants do that, and parse should use the same ones, so that a name read and a name reported cannot drift apart. I also make parse use the new presence question as its own condition. The test underneath is still isNull, so a missing key and a JSON null are both absent, exactly as today. For {"RetCode":null}, retCode stays -1 and the field counts as missing.

Body stays out of the list. It is not a header field, and body already has a natural absent value of null, so a second way of asking would only add noise. Leaving its check as the first one, written directly against this.json, also means that parse goes through its steps in the same order and fails in the same places as before.

Some states need a defined answer. Before any parse, this.json is null, so the question must return false and the list must hold all eight names instead of throwing. The same holds after Java deserialization, where retCode survives but the envelope does not. setRetCode is a local assignment and says nothing about the server, so it must not make RetCode count as received. I put that last point in the method comment, because it is the easiest one to assume wrongly.

Reusing one object for a second parse deserves a thought. A header absent from the second reply keeps the value from the first, and I leave that alone because the task asks for no difference in values. The new answers follow the newer envelope, so they reveal such a leftover value. If the text is malformed, the tokener throws before this.json is assigned, and the answers still describe the previous envelope.

The class is Serializable and declares no serialVersionUID beside its opening line, so the computed identifier changes whenever visible members are added. No instance field is added, and the serialized content is still just retCode, but bytes written by an older build would be rejected by a newer one. These objects are probably only handed around inside a running app. If any are stored across updates, that has to be checked first. The comment on retCode also needs a slight correction, since constants are neither transient nor serialized.

Tests should pin the two example envelopes, comparing both the answers and the unchanged field values. I would add the null RetCode case, an object that has never parsed anything, and a complete envelope that yields an empty list. One more should call setRetCode(0) on the first example and confirm that RetCode is still reported missing. The list order is worth pinning too, as it follows the order in which parse reads the fields. Each call builds a fresh list, so a caller that modifies its copy cannot affect the next one.

@@ -2,7 +2,8 @@
  * Parses the JSON envelope that the response classes share: parse turns a top-level object into
  * header fields and keeps its Body object, and the subclasses call super.parse first and read body
  * only when retCode is 0. toString rebuilds the shared buffer, so subclass toString methods can
- * append their own fields after calling it.
+ * append their own fields after calling it. Header fields that the reply leaves out keep their
+ * defaults; hasHeader and getMissingHeaders tell such a default from a value the server sent.
  */
 package com.fentenix.pay.mobile.model2;
 
@@ -11,12 +12,30 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class BaseResponse implements Serializable {
+
+	/** Names of the header fields in the envelope, for use with hasHeader. */
+	public static final String HEADER_COMMAND_ID = "CommandID";
+	public static final String HEADER_MSG_ID = "MsgID";
+	public static final String HEADER_NODE_TYPE = "NodeType";
+	public static final String HEADER_NODE_ID = "NodeID";
+	public static final String HEADER_VERSION = "Version";
+	public static final String HEADER_TOKEN_ID = "TokenID";
+	public static final String HEADER_RET_CODE = "RetCode";
+	public static final String HEADER_ERROR_MSG = "ErrorMsg";
+
+	/** Every header field, in the order parse reads them. */
+	private static final String[] HEADERS = {
+		HEADER_COMMAND_ID, HEADER_MSG_ID, HEADER_NODE_TYPE, HEADER_NODE_ID,
+		HEADER_VERSION, HEADER_TOKEN_ID, HEADER_RET_CODE, HEADER_ERROR_MSG
+	};
 
 	public transient int commandId;
 
@@ -40,8 +59,8 @@
 
 	/**
 	 * retCode stays -1 when the reply has no RetCode, so subclasses treat the reply as failed and
-	 * skip the body; it is the one field here that Java serialization keeps, since the others are
-	 * transient.
+	 * skip the body; hasHeader tells that case from a -1 sent by the server. It is the one field
+	 * here that Java serialization keeps, since the other instance fields are transient.
 	 */
 	public int retCode = -1;
 
@@ -64,33 +83,33 @@
 		// as an array, gets past this line but fails the next cast with ClassCastException.
 		Object json = new JSONTokener(str).nextValue();
 		this.json = (JSONObject)json;
-		// isNull is true for a missing key as well as for a JSON null, so each absent header field
-		// keeps its default.
+		// isNull, which hasHeader also uses, is true for a missing key as well as for a JSON null,
+		// so each absent header field keeps its default.
 		if (!this.json.isNull("Body"))
 			this.body = this.json.getJSONObject("Body");
-		if (!this.json.isNull("CommandID")) {
-			this.commandId = this.json.getInt("CommandID");
+		if (hasHeader(HEADER_COMMAND_ID)) {
+			this.commandId = this.json.getInt(HEADER_COMMAND_ID);
 		}
-		if (!this.json.isNull("MsgID")) {
-			this.msgId = this.json.getInt("MsgID");
+		if (hasHeader(HEADER_MSG_ID)) {
+			this.msgId = this.json.getInt(HEADER_MSG_ID);
 		}
-		if (!this.json.isNull("NodeType")) {
-			this.nodeType = this.json.getInt("NodeType");
+		if (hasHeader(HEADER_NODE_TYPE)) {
+			this.nodeType = this.json.getInt(HEADER_NODE_TYPE);
 		}
-		if (!this.json.isNull("NodeID")) {
-			this.nodeId = this.json.getString("NodeID");
+		if (hasHeader(HEADER_NODE_ID)) {
+			this.nodeId = this.json.getString(HEADER_NODE_ID);
 		}
-		if (!this.json.isNull("Version")) {
-			this.version = this.json.getString("Version");
+		if (hasHeader(HEADER_VERSION)) {
+			this.version = this.json.getString(HEADER_VERSION);
 		}
-		if (!this.json.isNull("TokenID")) {
-			this.tokenId = this.json.getString("TokenID");
+		if (hasHeader(HEADER_TOKEN_ID)) {
+			this.tokenId = this.json.getString(HEADER_TOKEN_ID);
 		}
-		if (!this.json.isNull("RetCode")) {
-			this.retCode = this.json.getInt("RetCode");
+		if (hasHeader(HEADER_RET_CODE)) {
+			this.retCode = this.json.getInt(HEADER_RET_CODE);
 		}
-		if (!this.json.isNull("ErrorMsg"))
-			this.errorMsg = this.json.getString("ErrorMsg");
+		if (hasHeader(HEADER_ERROR_MSG))
+			this.errorMsg = this.json.getString(HEADER_ERROR_MSG);
 	}
 
 	public String toString() {
@@ -114,6 +133,29 @@
 		return this.tokenId;
 	}
 
+	/**
+	 * Tells whether the last parsed reply carried a value for the header field, given as one of
+	 * the HEADER_ names. A JSON null counts as absent. The answer is false before any parse and
+	 * after deserialization, and setRetCode does not change it.
+	 */
+	public final boolean hasHeader(String name) {
+		return this.json != null && !this.json.isNull(name);
+	}
+
+	/**
+	 * Returns the names of the header fields for which hasHeader is false, in the order parse
+	 * reads them; the list is empty when the reply carried them all.
+	 */
+	public final List<String> getMissingHeaders() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : HEADERS) {
+			if (!hasHeader(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	public final void setRetCode(int retCode) {
 		this.retCode = retCode;
 	}
